Clicking a recommendation can end with nothing on screen and no sign of it. When the helper is handed a context it cannot trace back to an Activity, such as an application or service context, neither the webview nor Custom Tabs opens. When a caller's own webview class cannot be started, the failure is dropped instead of using the default webview. When Custom Tabs fall back to the browser and no browser exists, the click crashes. Clicks and support links should still open through the next available route, and callers should learn whether anything was started.

Today every route out of handleClickOnRecommendation and openSupport starts from the same step. It asks ContextUtil.scanForActivity for an Activity behind ctx and does nothing when none comes back. openWebview wraps its whole body in "if (activity != null)", and openChromeTabs does the same. A recommendation list shown from a context that is not an Activity, for example a widget or some other non-Activity host that only holds the application context, therefore loses every click. The comments on those branches say so openly: "Nothing opens when no Activity can be found from ctx." The methods return void, so the caller cannot tell that the click went nowhere.

The second gap sits in the branch for a caller-supplied class. The intent is built with ctx and openingWebViewClazz, filled through EasyOutBrainActivity.addExtra, and started from the found activity. Any exception is caught and ignored. If the class is not declared in the manifest, the ActivityNotFoundException disappears and the user sees nothing, even though EasyOutBrainActivity already exists as the default webview and could have shown the same url with the same title and paid flag.

The third gap is in the Custom Tabs fallback. When CustomTabActivityHelper cannot open a custom tab, probably because no browser supports them, it calls the fallback. That fallback calls openUriInExternalBrowser, which fires ACTION_VIEW from ctx with no guard. On a device with no browser, startActivity throws ActivityNotFoundException out of the click handler. If ctx is not an Activity and has none behind it, starting a plain activity from it needs FLAG_ACTIVITY_NEW_TASK. So this path can also throw.

I want one rule for the whole class: a click keeps trying the next reasonable route until one starts, and the public entry points say whether one did. handleClickOnRecommendation and the three openSupport overloads will return boolean instead of void. Callers that use them as plain statements, which is how the existing tests call into this class, still compile and behave the same. Returning a value is the least invasive way to signal the result. A callback parameter would need new overloads everywhere, and throwing would break the existing silent contract that callers rely on.

For the no-Activity case I start the intent from ctx itself with FLAG_ACTIVITY_NEW_TASK. That is the only way Android allows a non-Activity context to start an activity. I keep that rule in one small private helper, startFrom, which starts from the activity when there is one and otherwise adds the flag and uses ctx. When an activity exists the behaviour stays exactly as now: the intent is still built with ctx and started from the found activity. I do not try to route EasyOutBrainActivity.openMe through a context, because it takes an Activity. Without one I build the intent to EasyOutBrainActivity.class myself, through the same addExtra call, so the extras match.

openWebview becomes a short chain. If a caller class is given, it first tries that class through a private startWebview, which keeps the existing try/catch and turns "swallowed" into "returned false". If that fails, or no class was given, it falls through to the default. With an activity it uses openMe exactly as today and returns true. Without one it uses startWebview on EasyOutBrainActivity.class with no activity, which adds the new-task flag. I leave openMe outside any try, as it is today, so an exception from the default activity still surfaces the way it does now and I do not hide new failures. Keeping openWebview protected and static with the same parameters means subclasses that call it still compile. Only the return type gains a value they may ignore.

openChromeTabs needs the title and the webview class so that its own fallbacks can reach the webview. So its private signature gains openingWebViewClazz and title. Without an activity, Custom Tabs cannot launch. In that case it tries the external browser first, because a paid Custom Tabs link is meant to leave the app, and the webview with paid set to true only if no browser takes it. With an activity it calls openCustomTab as before and returns true once the link has been handed over. The helper's fallback runs inside a callback with no return path, so I cannot report its outcome. I will say that in the comment rather than pretend otherwise. Inside that callback the browser is tried, and if it refuses, openWebview is called with the same url and the paid flag.

openUriInExternalBrowser returns boolean and catches ActivityNotFoundException, which needs an import. It still starts from the original ctx. I add FLAG_ACTIVITY_NEW_TASK only when scanForActivity finds no activity behind ctx. I deliberately avoid a plain "ctx instanceof Activity" test: a ContextWrapper around an Activity starts activities fine without the flag today, and adding the flag there would move the browser into a new task for no reason.

Example one: a host Activity passes a class that is not declared, with an organic recommendation. Today handleClickOnRecommendation reaches openWebview with paid false. The startActivity throws ActivityNotFoundException, the catch ignores it, and nothing opens. With the new lines, startWebview returns false, the code moves on, openMe opens EasyOutBrainActivity with the same url, source name and false, and the call returns true.

Example two: an application context and a paid recommendation that does not ask for Custom Tabs. Today scanForActivity probably returns null for that context, so openWebview does nothing. With the new lines the intent targets EasyOutBrainActivity, carries the extras with paid true, gets FLAG_ACTIVITY_NEW_TASK, starts from ctx, and the call returns true. If that start fails too, the call returns false instead of staying silent.

Edge cases: openSupport passes an empty title. That still goes through addExtra everywhere, including the new no-activity path, so the comment about the default toolbar title stays true. The API-below-16 branch for Custom Tabs links still goes straight to openWebview with paid true, now returning its result. fetchRecommendations, registerOBTextView, init and isPaidRecommendation stay untouched, since the problem is only in click handling.

The class header comment describes click handling and must change. It will now mention the browser and webview fallbacks, the takeover by EasyOutBrainActivity and the new-task start. The two "Nothing opens" comments become false and are replaced. The comment inside the Custom Tabs callback now also mentions the webview fallback, and the comment on the swallowed exception now says it is reported as false.

Tests should pin down these cases. A caller class missing from the manifest, with an Activity host, should start EasyOutBrainActivity and return true. A non-Activity context should produce an intent to EasyOutBrainActivity with FLAG_ACTIVITY_NEW_TASK and the paid extra. A paid Custom Tabs recommendation with no Activity should start an ACTION_VIEW intent for the url. When no browser resolves, that path should end in the webview rather than throwing. The existing test calls that ignore the result should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Static entry point to the recommendations SDK. init registers the key and records in isInit
  * whether that worked; fetch and view-registration calls are skipped without error when it failed
- * or never ran. Click handling picks how a recommendation opens. Paid ones flagged for custom tabs
- * go to Chrome Custom Tabs on API 16 and later. Other paid ones and all organic ones open in a
- * webview activity, with the paid flag passed as an extra. That activity is the caller's class or
- * EasyOutBrainActivity, filled through EasyOutBrainActivity.addExtra.
+ * or never ran. Click handling picks how a recommendation opens and reports whether something was
+ * started. Paid ones flagged for custom tabs go to Chrome Custom Tabs on API 16 and later; without
+ * an Activity, or when Custom Tabs fall back, they go to the external browser, and to the webview
+ * when no browser takes the link. Other paid ones and all organic ones open in a webview activity,
+ * with the paid flag passed as an extra. That activity is the caller's class or
+ * EasyOutBrainActivity, filled through EasyOutBrainActivity.addExtra; EasyOutBrainActivity also
+ * takes over when the caller's class cannot be started. Without an Activity behind the given
+ * context, screens are started from that context in a new task.
  */
 package com.gardenor.core.outbrain.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,100 +76,139 @@
 
     /**
      * A null class makes openWebview fall back to EasyOutBrainActivity.
-     */
-    public static void handleClickOnRecommendation(Class openingWebViewClazz, @NonNull Context ctx, @NonNull OBRecommendation recommendation) {
+     * Returns true when a screen was started for the recommendation, false when every way of
+     * opening it failed. For Custom Tabs, true means the link was handed to the custom tab helper.
+     */
+    public static boolean handleClickOnRecommendation(Class openingWebViewClazz, @NonNull Context ctx, @NonNull OBRecommendation recommendation) {
 
         // link to be opened (can be paid or organic)
         String url = Outbrain.getUrl(recommendation);
+        String title = recommendation.getSourceName();
         // type of recommendation (paid or organic)
         if (recommendation.isPaid()) {
             if (recommendation.shouldOpenInCustomTabs()) {
                 // only open paid recommendations  in Custom Tabs
                 // in case Custom tabs is not supported in the current android version open the link in an internal webview
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    openChromeTabs(ctx, url);
+                    return openChromeTabs(openingWebViewClazz, ctx, title, url);
                 } else { //Custom Tabs not supported below JellyBean
                     // For example, a paid custom-tab recommendation on API 15 lands here and opens
                     // in the webview with paid set to true.
-                    openWebview(openingWebViewClazz, ctx, recommendation.getSourceName(), url, true);
+                    return openWebview(openingWebViewClazz, ctx, title, url, true);
                 }
             } else
-                openWebview(openingWebViewClazz, ctx, recommendation.getSourceName(), url, true);
+                return openWebview(openingWebViewClazz, ctx, title, url, true);
         } else
-            openWebview(openingWebViewClazz, ctx, recommendation.getSourceName(), url, false);
-    }
-
-    public static void handleClickOnRecommendation(@NonNull Context ctx, @NonNull OBRecommendation recommendation) {
-        handleClickOnRecommendation(null, ctx, recommendation);
-    }
-
-    public static void openSupport(Class openingWebViewClazz, @NonNull Context ctx, @NonNull String urlSupport) {
+            return openWebview(openingWebViewClazz, ctx, title, url, false);
+    }
+
+    public static boolean handleClickOnRecommendation(@NonNull Context ctx, @NonNull OBRecommendation recommendation) {
+        return handleClickOnRecommendation(null, ctx, recommendation);
+    }
+
+    public static boolean openSupport(Class openingWebViewClazz, @NonNull Context ctx, @NonNull String urlSupport) {
         // The empty title is dropped by addExtra, so the webview toolbar keeps its default title.
-        openWebview(openingWebViewClazz, ctx, "", urlSupport, false);
-    }
-
-    public static void openSupport(@NonNull Context ctx) {
-        openSupport(null, ctx, ctx.getString(R.string.easy_outbrain_support));
-    }
-
-    public static void openSupport(Class openingWebViewClazz, @NonNull Context ctx) {
-        openSupport(openingWebViewClazz, ctx, ctx.getString(R.string.easy_outbrain_support));
-    }
-
-
-    protected static void openWebview(Class openingWebViewClazz, @NonNull Context ctx, String title, @NonNull String url, boolean paid) {
-
-        // Nothing opens when no Activity can be found from ctx.
+        return openWebview(openingWebViewClazz, ctx, "", urlSupport, false);
+    }
+
+    public static boolean openSupport(@NonNull Context ctx) {
+        return openSupport(null, ctx, ctx.getString(R.string.easy_outbrain_support));
+    }
+
+    public static boolean openSupport(Class openingWebViewClazz, @NonNull Context ctx) {
+        return openSupport(openingWebViewClazz, ctx, ctx.getString(R.string.easy_outbrain_support));
+    }
+
+
+    protected static boolean openWebview(Class openingWebViewClazz, @NonNull Context ctx, String title, @NonNull String url, boolean paid) {
+
+        // Without an Activity behind ctx the webview is started from ctx itself in a new task.
         Activity activity = ContextUtil.scanForActivity(ctx);
+        if (null != openingWebViewClazz) {
+            if (startWebview(openingWebViewClazz, ctx, activity, title, url, paid)) {
+                return true;
+            }
+            // The caller's class could not be started, for example because it is not declared;
+            // EasyOutBrainActivity takes over so the click still opens the link.
+        }
         if (activity != null) {
-
-            if (null == openingWebViewClazz) {
-                EasyOutBrainActivity.openMe(activity, url, title, paid);
-            } else {
-                try {
-                    // The intent is built with ctx but started from the found activity. Any
-                    // exception, such as ActivityNotFoundException for an undeclared class, is
-                    // swallowed, so the click then does nothing.
-                    Intent intent = new Intent(ctx, openingWebViewClazz);
-                    EasyOutBrainActivity.addExtra(intent, url, title, paid);
-                    activity.startActivity(intent);
-
-                } catch (Exception ignore) {
-
+            EasyOutBrainActivity.openMe(activity, url, title, paid);
+            return true;
+        }
+        return startWebview(EasyOutBrainActivity.class, ctx, null, title, url, paid);
+    }
+
+    private static boolean startWebview(@NonNull Class webViewClazz, @NonNull Context ctx, Activity activity, String title, @NonNull String url, boolean paid) {
+        try {
+            // The intent is built with ctx and started from the activity when there is one.
+            // Any exception, such as ActivityNotFoundException for an undeclared class, is
+            // reported as false.
+            Intent intent = new Intent(ctx, webViewClazz);
+            EasyOutBrainActivity.addExtra(intent, url, title, paid);
+            startFrom(ctx, activity, intent);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private static void startFrom(@NonNull Context ctx, Activity activity, @NonNull Intent intent) {
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // A context without an Activity can only start activities in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }
+    }
+
+    /**
+     * Open a paid recommendation in Chrome Custom Tabs, falling back to the external browser and,
+     * when no browser takes the link, to the webview with paid set to true. Returns true once the
+     * link was handed to the custom tab helper; the result of the helper's own fallback is not
+     * reported.
+     */
+    private static boolean openChromeTabs(final Class openingWebViewClazz, @NonNull final Context ctx, final String title, @NonNull final String url) {
+
+        Uri uri = Uri.parse(url);
+        Activity activity = ContextUtil.scanForActivity(ctx);
+        if (activity == null) {
+            // Custom Tabs need an Activity to start from; without one the link goes to the
+            // external browser, and to the webview when no browser is there.
+            return openUriInExternalBrowser(ctx, uri) || openWebview(openingWebViewClazz, ctx, title, url, true);
+        }
+
+        // open paid url  in Chrome Custom tabs
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        // helper method that chooses best browser for custom tabs
+        CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, uri, new CustomTabActivityHelper.CustomTabFallback() {
+            @Override
+            public void openUri(Activity activity, Uri uri) {
+                // The fallback starts the browser from the original ctx, not from the activity
+                // the callback supplies, and uses the webview when no browser takes the link.
+                if (!openUriInExternalBrowser(ctx, uri)) {
+                    openWebview(openingWebViewClazz, ctx, title, url, true);
                 }
             }
-        }
-    }
-
-    /**
-     * Open a paid recommendation in Chrome Custom Tabs, falling back to the external browser
-     */
-    private static void openChromeTabs(@NonNull final Context ctx, @NonNull String url) {
-
-        // Nothing opens when no Activity can be found from ctx.
-        Activity activity = ContextUtil.scanForActivity(ctx);
-        if (activity != null) {
-
-            Uri uri = Uri.parse(url);
-            // open paid url  in Chrome Custom tabs
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            // helper method that chooses best browser for custom tabs
-            CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, uri, new CustomTabActivityHelper.CustomTabFallback() {
-                @Override
-                public void openUri(Activity activity, Uri uri) {
-                    // The fallback starts the browser from the original ctx, not from the activity
-                    // the callback supplies.
-                    openUriInExternalBrowser(ctx, uri);
-                }
-            });
-        }
-    }
-
-    private static void openUriInExternalBrowser(@NonNull Context ctx, @NonNull Uri uri) {
+        });
+        return true;
+    }
+
+    private static boolean openUriInExternalBrowser(@NonNull Context ctx, @NonNull Uri uri) {
         // ACTION_VIEW with the uri lets the system choose which app shows the link.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        ctx.startActivity(intent);
+        if (ContextUtil.scanForActivity(ctx) == null) {
+            // A context without an Activity can only start the browser in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link.
+            return false;
+        }
     }
 
 
